The three checkTimeDirection methods each carry their own full copy of the same clock comparison and its three messages. A change to the wording or to the order of the tests has to be repeated in every copy, and one that is missed makes the methods disagree. The comparison should be written only once, with all three methods still callable and printing what they print today.

checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 do the same job. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it has gone below now, and if not reads it once more to test for equality. Depending on the outcome it prints the time-travel line, the stood-still line or the moving-forward line. Only checkTimeDirection1 explains why the later reads can differ from each other, so someone who opens either of the other two gets the same subtle code without the warning.

I want one private method, printTimeDirection, that holds the comparison together with that explanation, and three public methods that only call it. The other obvious route is to let the second and third methods call checkTimeDirection1. I prefer not to: that method is public and can be overridden, so a subclass replacing it would silently change the other two as well. A private method keeps the three independent in that respect, as they are now. It can sit right after checkTimeDirection3, where the comparison already stands, so that body stays in place and only gains a new name and the comment.

It is tempting to go further and take the second reading into a variable, so that both conditions test the same value. That would change results. Suppose the successive reads give 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 it would be "Time stood still!". The separate reads therefore stay exactly as they are, and the shared method gives the moving-forward line for that sequence too.

A clock that is set back behaves the same as well. With reads of 1000 and then 999, the first condition holds, no third read happens, and "Time travelling, woo hoo!" is printed both before and after. Nothing is carried over between calls, because now remains a local variable and every call takes its own fresh readings. The extra method call adds a tiny step before the first reading, but none between the readings, so the gap being measured is not affected in any way that matters here.

The public names, the empty parameter lists and the void return types all stay, so existing callers need no adjustment. A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left empty or one that calls the shared code twice.

@@ -25,6 +25,89 @@
   }
 
   public void checkTimeDirection1() {
+      printTimeDirection();
+  }
+
+  /**
+   * Each of the seven currentDate methods returns its own new Date stamped when called; none
+   * caches a value.
+   */
+  public Date currentDate1() {
+      return new Date();
+  }
+
+  public Date currentDate2() {
+      return new Date();
+  }
+
+  public Date currentDate3() {
+      return new Date();
+  }
+
+  /**
+   * The throw and catch sit in one method, so the catch always runs and the method always ends
+   * with a RuntimeException whose cause says Failed.
+   */
+  public void throwWrappedFailure1() {
+      try{
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  public Date currentDate4() {
+      return new Date();
+  }
+
+  public void throwWrappedFailure2() {
+      try{
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  public Date currentDate5() {
+      return new Date();
+  }
+
+  public Date currentDate6() {
+      return new Date();
+  }
+
+  public void throwWrappedFailure3() {
+      try{
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void checkTimeDirection2() {
+      printTimeDirection();
+  }
+
+  public void throwWrappedFailure4() {
+      try{
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  public Date currentDate7() {
+      return new Date();
+  }
+
+  public void checkTimeDirection3() {
+      printTimeDirection();
+  }
+
+  /**
+   * Backs the three checkTimeDirection methods; every call takes its own fresh clock reads.
+   */
+  private void printTimeDirection() {
       // Because each test reads System.currentTimeMillis again, the later reads may differ from
       // each other; a wall clock set backward between reads leads to the time-travel message.
       long now = System.currentTimeMillis();
@@ -37,96 +120,6 @@
       }
   }
 
-  /**
-   * Each of the seven currentDate methods returns its own new Date stamped when called; none
-   * caches a value.
-   */
-  public Date currentDate1() {
-      return new Date();
-  }
-
-  public Date currentDate2() {
-      return new Date();
-  }
-
-  public Date currentDate3() {
-      return new Date();
-  }
-
-  /**
-   * The throw and catch sit in one method, so the catch always runs and the method always ends
-   * with a RuntimeException whose cause says Failed.
-   */
-  public void throwWrappedFailure1() {
-      try{
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  public Date currentDate4() {
-      return new Date();
-  }
-
-  public void throwWrappedFailure2() {
-      try{
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  public Date currentDate5() {
-      return new Date();
-  }
-
-  public Date currentDate6() {
-      return new Date();
-  }
-
-  public void throwWrappedFailure3() {
-      try{
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void checkTimeDirection2() {
-      long now = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now ) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if ( System.currentTimeMillis() == now ) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void throwWrappedFailure4() {
-      try{
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  public Date currentDate7() {
-      return new Date();
-  }
-
-  public void checkTimeDirection3() {
-      long now = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now ) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if ( System.currentTimeMillis() == now ) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
   public void idle1() {
 
   }
